When a session config arrives with a masquerade number that this build has no mode for, the decoded config usually says no masquerading was asked for. The real number survives only inside the raw unknown bytes, so neither code nor a printed config can tell "none requested" from "something we do not understand".

Let callers ask a config for that number and get nothing when there is none. Show it in the printed form too, only when present. Redacted copies should not report it. Decoding, the bytes written and existing constructor calls must stay as they are.

The gap is in how tag 3 is decoded. When the number has no MasqueradeMode constant, the adapter throws EnumConstantNotFoundException, and the handler stores the number as a varint unknown field while masquerade keeps its previous value. That value is MASQUERADE_MODE_NONE unless an earlier tag 3 set something else. Nothing is lost on the wire, which is good, but whoever reads the masquerade field afterwards sees an ordinary, valid mode and has no hint that the sender meant something different.

That matters because NONE is not a neutral placeholder here; it is a real instruction. Code acting on the config will probably skip masquerading altogether, and a person looking at the printed config will conclude that nobody asked for it. ReplaceSessionCommand decodes its config through SessionConfig.ADAPTER, so a config from a newer peer can reach this case by that route.

A concrete input helps. Take the bytes 0a 05 77 6c 61 6e 30 18 07: downstream "wlan0", then tag 3 as a varint with value 7, and assume 7 has no constant. Today the result has masquerade equal to MASQUERADE_MODE_NONE and an unknownFields of 18 07. The printed form begins with downstream=wlan0, ip_forward=false, masquerade=MASQUERADE_MODE_NONE and goes straight on to ipv6_block. The 7 is there, but only for someone willing to parse the raw bytes by hand.

With the new property, the same input still gives MASQUERADE_MODE_NONE in masquerade and the same unknownFields, but unrecognised_masquerade returns 7 and the printed form gains unrecognised_masquerade=7 right after the mode. For the shorter input 0a 05 77 6c 61 6e 30 there are no unknown bytes, so the property returns null at once and the text is exactly what it is now.

I considered storing the number as an extra constructor parameter filled in by decode. That would create a second source of truth: someone could pass a number that disagrees with unknownFields, or hand over the unknownFields of a decoded config and forget the number. Deriving it from unknownFields avoids both. Two configs that hold the same unknown bytes also necessarily report the same number, so equality needs no extra term as long as it compares those bytes.

Another option is to make decode fail on an unknown mode. I reject it because the present handler deliberately tolerates such numbers and keeps them for the next encode, and throwing would turn a readable message into an unreadable one. Adding a catch-all constant to MasqueradeMode is no better: it would collapse every unknown number into one value and would reach into a type that other code probably matches on.

The lookup itself is a small scan. A ProtoReader over a Buffer holding the unknown bytes walks the tags, takes the value of tag 3 and passes over everything else with readUnknownField, the same call decode uses for tags it does not know. The handler writes the number with e.value.toLong() as a varint, so reading it with UINT64 and narrowing to Int restores it. A negative number such as -1 is widened to a Long of -1 on the way in and comes back as -1, which is worth covering because it is the easiest case to get wrong.

Tag 3 can in principle appear more than once. If the unknown bytes hold 18 07 followed by 18 09, the scan returns 9, because a later entry overwrites an earlier one, just as decode treats scalars. If the stream has an unknown 7 first and a recognised mode after it, masquerade takes the recognised mode while the 7 stays among the unknown bytes, so the property still says 7. I accept that: the property describes what the config carries, and those bytes are retained either way. Cleaning them up in decode would change what is written back, which I do not want to touch.

There is one trap in using the property from toString. unknownFields is an ordinary constructor parameter, so a caller can supply bytes that are not a valid sequence of fields, for example a lone 18 with no value after it. Printing such a config works today and must keep working. The scan therefore catches IOException, which the reader's end-of-input and protocol errors should both extend, and answers null. Bytes that cannot be parsed contain no number that could honestly be reported.

Redaction needs no code. The redacted copy is built with ByteString.EMPTY, so the number disappears along with the other unknown data and the property is null. That is reasonable, since an unrecognised value is precisely something we cannot vouch for, but it does mean a redacted copy looks like a plain NONE again. The comment there should say so, because it is the one place where the new answer differs between a config and its copy.

I compute the value on each access and do not cache it. Most configs probably carry no unknown bytes, and for them the size check ends the work immediately; the rest hold a handful of bytes, and the question is probably asked once per config. A cached field would add state to a message that is otherwise treated as a value. The property is a plain getter with the snake_case name its neighbours use, and since it is not a constructor parameter, existing constructions compile unchanged.

Tests should pin down a few things: the nine-byte example yields 7, prints it and re-encodes to identical bytes; the seven-byte one yields null and prints no extra entry; a recognised mode on its own yields null; -1 survives the round trip; an unrelated unknown tag beside the number neither hides it nor is mistaken for it; redaction clears it; and a config built with the truncated byte 18 returns null and still prints without throwing.

@@ -17,10 +17,15 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Per-session configuration for the root daemon. Fields left at their default value are omitted on the wire.
+ *
+ * A decoded config may carry a masquerade mode that this build does not know. Check
+ * [unrecognised_masquerade] before taking MASQUERADE_MODE_NONE in [masquerade] at face value.
  */
 class SessionConfig(
     @JvmField val downstream: String = "",
@@ -47,6 +52,19 @@
     @JvmField val fallback_upstream_interfaces: List<String> =
         immutableCopyOf("fallback_upstream_interfaces", fallback_upstream_interfaces)
     @JvmField val clients: List<ClientConfig> = immutableCopyOf("clients", clients)
+
+    /**
+     * The masquerade number kept from the wire because no MasqueradeMode constant exists for it,
+     * or null when there is none. decode cannot put such a number in masquerade, which then stays
+     * at MASQUERADE_MODE_NONE unless another tag 3 set it, so this is what tells a sender that
+     * asked for no masquerading from one that asked for a mode unknown to this build.
+     *
+     * The number is read from unknownFields on each access instead of being stored, so it always
+     * agrees with the bytes that encode writes back, and configs with equal unknownFields report
+     * the same number.
+     */
+    val unrecognised_masquerade: Int?
+        get() = if (unknownFields.size == 0) null else findUnrecognisedMasquerade(unknownFields)
 
     /**
      * No builder is offered, and any call here throws AssertionError, so a changed config has to
@@ -100,6 +118,9 @@
         append(", downstream=").append(sanitize(downstream))
         append(", ip_forward=").append(ip_forward)
         append(", masquerade=").append(masquerade)
+        // Printed next to the mode it qualifies, since masquerade alone would read as a plain
+        // MASQUERADE_MODE_NONE.
+        unrecognised_masquerade?.let { append(", unrecognised_masquerade=").append(it) }
         append(", ipv6_block=").append(ipv6_block)
         // Nullable and list fields appear only when set or non-empty, while downstream,
         // ip_forward, masquerade, ipv6_block and upstream_generation are printed even at their
@@ -125,7 +146,8 @@
             FieldEncoding.LENGTH_DELIMITED, SessionConfig::class, null, Syntax.PROTO_3, null) {
             // Redaction returns a copy without unknownFields; every known field, including the
             // nested routes, clients and ipv6_nat, is passed through unchanged rather than
-            // redacted by its own adapter.
+            // redacted by its own adapter. A masquerade number held in unknownFields is dropped
+            // with the rest, so unrecognised_masquerade is always null on the copy.
             override fun redact(value: SessionConfig) = SessionConfig(value.downstream, value.ip_forward,
                 value.masquerade, value.ipv6_block, value.primary_network, value.primary_routes,
                 value.fallback_network, value.primary_upstream_interfaces, value.fallback_upstream_interfaces,
@@ -227,7 +249,8 @@
                         // A masquerade number with no MasqueradeMode constant is kept as a raw
                         // varint unknown field, so it is written back out on encode. masquerade
                         // keeps its previous value, MASQUERADE_MODE_NONE unless an earlier tag 3
-                        // set it.
+                        // set it. unrecognised_masquerade reads the number back from the unknown
+                        // fields, so callers can notice that the mode was not understood.
                         reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                     }
                     4 -> ipv6_block = BOOL.decode(reader)
@@ -249,5 +272,25 @@
                     upstream_generation, unknownFields)
             }
         }
+
+        /**
+         * Looks for the tag 3 varint that decode leaves in unknownFields for a masquerade number
+         * without a constant. With several such entries the last one wins, as for any scalar.
+         *
+         * The constructor accepts any bytes as unknownFields, and toString ends up here, so bytes
+         * that do not parse as protobuf fields give null instead of an exception.
+         */
+        private fun findUnrecognisedMasquerade(unknownFields: ByteString): Int? = try {
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { tag -> when (tag) {
+                // decode widened the number to a Long, so narrowing restores negative ones too.
+                3 -> number = ProtoAdapter.UINT64.decode(reader).toInt()
+                else -> reader.readUnknownField(tag)
+            } }
+            number
+        } catch (e: IOException) {
+            null
+        }
     }
 }
